When a change to a consistency group is handed to a background job, the text of the result says that the parameters have been checked and a job has been started, but not which job. The result already holds the job name, so anyone reading the text has to find the job some other way. For the job-started code, the text should end with a colon, a space and the job name whenever a name is known. If the name is missing or blank, the text should read as it does today. The texts for all other codes, and the job name callers get back, must not change.

The result carries two facts that belong together and never meet. One is the return code, which additionalToString turns into words by passing ERROR_CODES_IN_PLAIN_ENGLISH to an overload that takes a table. The other is jobName, a plain field with a getter and a setter. For PARAMETERS_CHECKED_JOB_STARTED the words are "The Parameters have been checked and a job has been started", and that sentence raises the question the field answers. additionalToString never reads the field, so the answer stays out of the text.

The cause is structural. The table is static and filled once, when the class loads, so its entries can only hold wording that is true of every result. A job name belongs to one result. Nothing between the fixed table and the returned string brings in the instance's own data, which is harmless for codes such as CLUSTER_SCOPE_VIOLATION but loses something for this one.

This matters because 0x1000 is a progress code and not a failure. The comment on the constant already says so. With a failure code, the text more or less ends the story. With this one the work is still going on elsewhere, and the next step is to look at the job. The service code that builds these results passes in the return code and then sets the job name separately, in one case from the job's InstanceID, so the name is normally there to be used.

The most obvious fix is to append the name to whatever the table-taking overload returns. I don't want that. I would have to assume how that string is laid out: whether it can be null, whether it ends in a line break, whether a separator is needed. It would also attach a job name to the text of any code, including a refusal where no job is claimed to have started. The name belongs inside the one sentence that speaks of a job.

The other tempting route is to put the extended sentence into the static table just before the lookup. That would be wrong, since the table is shared by every result: the name from one call would show up in the text of the next, and two threads could overwrite each other's entry. So I make a copy of the table for the call, replace the single entry for PARAMETERS_CHECKED_JOB_STARTED in that copy, and hand the copy to the same overload. The layout stays where it is decided now, and only the wording for that code differs. I also add a sentence to the comment above the static block, warning against storing a job name there.

Take a result with return code 4096 and the job name "JOB-17". Under the present lines the entry passed for that code is "The Parameters have been checked and a job has been started", with no trace of the name. Under the new lines it is "The Parameters have been checked and a job has been started: JOB-17". Now take 0x8100 with the same job name. The entry passed is "Cluster Scope Violation" in both cases, because the copy differs from the static table only at the job-started key.

A job name can also be absent. The field starts as null, and a value read from a job object could probably come back empty. A sentence ending in a bare colon, or in the word null, would be worse than the present one, so a null name, or one that is blank after trimming, takes the path that exists today with the static table itself. The trim is only for the test. The name is shown exactly as it was set, and getJobName keeps returning it unaltered, so callers that use it as a key for a job lookup are not affected.

The sentence is now needed in two places, the static table and the extended entry. Two copies of the literal would drift apart sooner or later, so I move it into a private constant, character for character, and use it in both. Copying a small table each time the text is built costs little, as that probably happens only when a result is displayed or logged. The raw Hashtable and the Integer keys match the way the table is already filled.

One assumption still has to be checked: that the table-taking overload looks up the return code in the table it is given and does not keep a reference to that table. Its use here suggests as much, and the change relies on nothing further. The comments on the constant, the field and the accessors should also state how the name and the text are connected, since until now there was no connection to describe.

A test should pin down four cases. Code 0x1000 with a name contains the sentence, the colon and the name. The same code with null, and again with blanks only, gives exactly today's text. Another code with a name set does not mention the name. Finally, a result with a name is turned into text first and a second one without a name afterwards, and the second must not show the first one's job, which guards against anybody writing into the shared table later.

@@ -2,7 +2,8 @@
  * Holds the outcome of a call that modifies a synchronized set (consistency group), together with
  * an optional job name. Its static table starts as a copy of the shared storage-configuration
  * entries and then gains the set-specific codes. additionalToString can therefore show any of
- * those codes as text.
+ * those codes as text. For the code that reports a started job, the text also names that job,
+ * provided that its name is known.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -28,19 +29,27 @@
 	
 	/**
 	 * 0x1000 (4096) is a progress code, not a failure: the table text says the parameters were
-	 * checked and a job was started.
+	 * checked and a job was started. getJobName returns the name of that job, and
+	 * additionalToString puts it behind the text for this code.
 	 */
 	public static final int PARAMETERS_CHECKED_JOB_STARTED = 0x1000;
 	
 	// Cluster scope
 	public static final int CLUSTER_SCOPE_VIOLATION = 0x8100;
 
+	/**
+	 * Text for PARAMETERS_CHECKED_JOB_STARTED without a job name. It is used as it stands in the
+	 * static table, and as the start of the text when the job name is known.
+	 */
+	private static final String JOB_STARTED_TEXT = "The Parameters have been checked and a job has been started";
+
 	// Plain English name for return value of "Assigning a Synchronization to a SynchronizedSet"
 	private static Hashtable ERROR_CODES_IN_PLAIN_ENGLISH = new Hashtable();
 	
 	/**
 	 * The shared entries are copied first, so a code declared here that matches a shared key
-	 * replaces the shared text.
+	 * replaces the shared text. All results use this one table, so nothing that belongs to a
+	 * single result, such as its job name, may be stored in it.
 	 */
 	static
 	{
@@ -52,12 +61,13 @@
 
 		ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(PAIR_ALREADY_IN_SET), "The StorageSynchronized (pair) specified is already in the Consistency Group specified");
 		
-		ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(PARAMETERS_CHECKED_JOB_STARTED), "The Parameters have been checked and a job has been started");
+		ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(PARAMETERS_CHECKED_JOB_STARTED), JOB_STARTED_TEXT);
 
 		// Cluster scope errors
 		ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(CLUSTER_SCOPE_VIOLATION), "Cluster Scope Violation");
 	}
 	
+	// Name of the job that was started for the modification, null if none was set
 	private String jobName = null;
 		
 	public ModifySyncSetResult()
@@ -73,11 +83,18 @@
 		super(returnCode, message);
 	}
 	
+	/**
+	 * @return the job name exactly as it was set, or null if none was set
+	 */
 	public String getJobName()
 	{
 		return this.jobName;
 	}
 	
+	/**
+	 * @param jobName name of the started job. With a null or blank name the text for
+	 *        PARAMETERS_CHECKED_JOB_STARTED does not name a job.
+	 */
 	public void setJobName(String jobName)
 	{
 		this.jobName = jobName;
@@ -85,6 +102,15 @@
 	
 	protected String additionalToString()
 	{	
-		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		if (jobName == null || jobName.trim().length() == 0)
+		{
+			return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		}
+
+		// The job name belongs to this result only, so it goes into a copy of the shared table
+		Hashtable errorCodesWithJobName = new Hashtable(ERROR_CODES_IN_PLAIN_ENGLISH);
+		errorCodesWithJobName.put(new Integer(PARAMETERS_CHECKED_JOB_STARTED), JOB_STARTED_TEXT + ": " + jobName);
+
+		return additionalToString(errorCodesWithJobName);
 	}	
 }
